When a signer has several files to sign, whether that signer reaches the PDF merge depends only on the first signature box of the first file. If that image is blank, the signer is dropped along with good signatures on other files; if it is fine, blank boxes elsewhere are passed on. Every usable signature should be kept and every blank one left out.

For each signer, the present code takes `getQswjList().get(0).getQsxxList()` and then looks at `qsxxList.get(0).getQsimg()`. If that single image is non-blank, the whole `qsrxxParamsModel` goes into `newQsrxxList`; otherwise the signer is left out. One box therefore speaks for every file and every box the signer has. Since `newQsrxxList` then replaces the whole signer list, a wrongly dropped signer is lost to whatever runs next.

Take a signer with files F1 and F2, one box each, where the F1 image is blank and the F2 image is "abc". Today the check reads F1, finds it blank and drops the signer, so the good signature on F2 never gets merged. Swap the images and the opposite happens: the signer is kept and F2 travels along with a box that has nothing to draw. What I want is the signer kept with only F2 in the first case and only F1 in the second.

The smallest alternative is to turn the check into an any-match over all boxes. That rescues the dropped signer but still forwards the blank boxes, so it cures only half of the problem. Skipping blank images while the file entries are being built is the other option, but a signer whose `qswjList` was already filled before this point would probably escape it, as would any file with more than one box. I prefer to do the selection where the decision is made now: a small helper walks the files, keeps the boxes whose `qsimg` is non-blank, and keeps a file only if such a box remains. The signer is added when the resulting list is not empty, and that list becomes its `qswjList`.

A null or empty file list still means the signer is not added, because the helper returns an empty list for it. A file with no boxes is skipped instead of deciding the signer's fate when it happens to come first. A signer whose images are all blank is still dropped. When every image is usable, files and boxes keep their content and order, although the lists holding them are new objects. The helper also sets the reduced box list on the file entry itself, which is visible to anyone holding that entry; I think that is right, since the signer data here is already updated in place. Downstream steps will now see fewer entries in mixed cases where the first box is filled, and it still has to be checked that none of them counts on a blank box as a placeholder.

A test should pin down both orders of the F1 and F2 example, asserting on the file ids that remain as well as on the presence of the signer. It should also cover one file with a blank box ahead of a filled one, where only the filled box survives, and a signer with nothing but blank images, who must stay out of the list.

@@ -158,14 +158,13 @@
                     qsrxxParamsModel.setQswjList(qsrxxQswjParamsModelList);
                 }
             }
-            // Only the first file's first box is checked: a signer is kept when that box has a
-            // non-blank image, e.g. a stored image that reads back blank drops the signer.
-            if (CollectionUtils.isNotEmpty(qsrxxParamsModel.getQswjList())) {
-                List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = qsrxxParamsModel.getQswjList().get(0).getQsxxList();
-                //签署信息不为空，才维护签署
-                if (CollectionUtils.isNotEmpty(qsxxList) && StringUtils.isNotBlank(qsxxList.get(0).getQsimg())) {
-                    newQsrxxList.add(qsrxxParamsModel);
-                }
+            // Every box of every file is checked: blank ones are left out, and a signer is kept
+            // when at least one box with an image remains.
+            List<SignFlowsCreateQsrxxQswjParamsModel> signedQswjList = getSignedQswjList(qsrxxParamsModel.getQswjList());
+            //签署信息不为空，才维护签署
+            if (CollectionUtils.isNotEmpty(signedQswjList)) {
+                qsrxxParamsModel.setQswjList(signedQswjList);
+                newQsrxxList.add(qsrxxParamsModel);
             }
         }
 
@@ -240,6 +239,29 @@
 
 
     /**
+     * Keeps the boxes that have a non-blank image and the files that still have such a box; an
+     * empty result means the signer has nothing to merge.
+     */
+    private List<SignFlowsCreateQsrxxQswjParamsModel> getSignedQswjList(List<SignFlowsCreateQsrxxQswjParamsModel> qswjList) {
+        List<SignFlowsCreateQsrxxQswjParamsModel> signedQswjList = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(qswjList)) {
+            return signedQswjList;
+        }
+        for (SignFlowsCreateQsrxxQswjParamsModel qswjParamsModel : qswjList) {
+            if (CollectionUtils.isNotEmpty(qswjParamsModel.getQsxxList())) {
+                List<SignFlowsCreateQsrxxQswjQsxxParamsModel> signedQsxxList = qswjParamsModel.getQsxxList().stream()
+                        .filter(qsxx -> StringUtils.isNotBlank(qsxx.getQsimg()))
+                        .collect(Collectors.toList());
+                if (CollectionUtils.isNotEmpty(signedQsxxList)) {
+                    qswjParamsModel.setQsxxList(signedQsxxList);
+                    signedQswjList.add(qswjParamsModel);
+                }
+            }
+        }
+        return signedQswjList;
+    }
+
+    /**
      * Only the first GxYySqxxYq found for the slbh supplies the qsrwid; with none found an empty
      * list is returned, which sends doWork to handleLcwSign.
      */
